The friend request screen always lists every stored request, including those already accepted, so someone with a long history has to hunt for the few still waiting. Let whoever opens the screen ask for only the unanswered requests; opening it as today must keep showing everything.

In that shorter list an accepted request should drop out, and once none are left the user should see a message saying nothing is pending instead of a blank page. In either list, an acceptance must be recorded for the person it was given to, even if the rows have moved before the server replies.

The screen fills its list in initData from Dbutils.getFriendPostData and hands the result straight to the adapter. Nothing between the two looks at isSend, although accepting a request sets exactly that flag and saves it. The information needed to separate waiting requests from answered ones is therefore already stored. What is missing is a way to ask for one kind only.

I want this to be a choice made by whoever opens the screen, not a new default. The contacts screen opens it with a null second argument, and a test builds the activity with no extras at all. Both must keep getting the full list, so the option is a boolean extra that reads as false when absent. A small static start method spares new callers from assembling the intent themselves.

Reading the option from the intent has a further benefit: the intent is handed back when the activity is recreated, so the choice needs no saved state of its own. I read it at the top of initView, because the empty text set there depends on it and initData needs it afterwards.

The filtering belongs in this class and not in Dbutils. FriendAty or other code probably reads the same table, and changing what that query returns could affect them. A private loadFriendData returns the database list untouched when the option is off, and otherwise copies the beans whose isSend is false into a new list. Order is preserved because it walks the stored list from first to last.

Take three stored requests: Ann already accepted, Bo and Cy waiting. Today initData receives three beans and passes three to the adapter, whatever the caller wanted. With the option on, loadFriendData yields Bo and Cy, so the adapter gets two. With it off, the same three go through as before.

An accepted request should leave the shorter list, otherwise the list contradicts its own purpose as soon as it is used. After the bean has been marked and saved I call initData again, but only when the option is on. Reloading from the database, instead of removing the row from the adapter by hand, keeps one definition of what is pending. It does rely on the save being finished when saveAndUpdateFriendPostData returns, which is probably so but worth checking. In the full list the row simply stays and shows as sent.

That reload makes an existing weakness much easier to reach. The success handler fetches the row again with the position captured at the tap, and its own comment admits that the list must not have shifted meanwhile. The header says that result code 291 already reloads the list from the database, so the assumption is fragile even now. With rows dropping out after every acceptance it would be plainly wrong.

Suppose Bo is at position 0 and Cy at position 1 in the pending list, and the user accepts both before either reply arrives. Bo's reply triggers the reload and leaves Cy alone at position 0. Cy's reply still carries position 1, so with the present lookup get(1) on a list of one element throws an IndexOutOfBoundsException. With findRow, position 1 is out of range, the search finds Cy at 0, and the right bean is marked and saved.

The full list can go wrong more quietly. If a reload puts a new request ahead of Ann, Bo and Cy while Bo's acceptance is on its way, position 1 now holds Ann. The present lines then mark and save Ann's bean and leave Bo's alone. Matching on the user id corrects that as well, so I use the same lookup in both modes instead of having the reply handler behave in two ways.

findRow tries the original position first and searches the rest only when that row no longer exists or belongs to somebody else. The order matters if one person has two stored requests: a plain search from the top could pick the other one, while the tapped row is still where it was. I compare the ids through String.valueOf, so the check works for whatever type getUserid returns and does not trip over a missing id.

The row may also be gone altogether, for instance when the same request has been answered on the profile screen and the shorter list has reloaded. Then findRow returns -1, and I fall back to postBean, the bean the server was actually asked about. It is marked and saved as sent, and updateData is skipped because there is nothing to redraw. Dropping the save would be worse, since the server has already accepted the request.

The empty view needs care too. Today it appears only when both the loaded list and the adapter are empty; in every other case it is hidden and the loaded rows go to the adapter. When the last pending request is accepted, the loaded list has zero entries but the adapter still holds one row, so the present branch would hide the message and probably leave a blank page. In that branch I now show it if the option is on and nothing was loaded, and still pass the empty list on so the old row disappears. The full list keeps its current behaviour there.

The wording has to differ as well. The existing text says there is no friend request information, which would be untrue for someone whose requests are all accepted. With the option on, the message says that no requests are waiting to be handled; with it off, the old text stays as it is.

Tests should pin down that opening without the extra lists accepted and waiting requests alike with the old empty text, and that opening with it lists only the waiting ones in stored order. The valuable case is two acceptances answered one after the other in the shorter list: both must be saved as sent, the list must end empty, and the empty message must be visible. A further case should reload the full list in a different order before a reply and check that the right person is marked. Clearing the old rows depends on FirstAddData replacing what the adapter holds, which is probably so given that the screen already reloads through it; the first of those cases would show it if not.

@@ -4,6 +4,8 @@
  * back to the database, and EventBus messages with tags 8, 2 and 1 are posted so other screens can
  * react; FriendAty reloads on tag 2. Returning from another screen with result code 291 reloads
  * the list from the database and also posts tag 2.
+ * Opened with EXTRA_ONLY_PENDING set to true, the screen lists only the requests that are not
+ * accepted yet, and a request leaves the list once it is accepted.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -50,6 +52,26 @@
     private FriendSettingManager manager;
     private ArrayList<FriendPostBean> data = new ArrayList<>();
 
+    /**
+     * Boolean extra, false when absent: list only the requests that are not accepted yet.
+     */
+    public static final String EXTRA_ONLY_PENDING = "only_pending";
+
+    // Taken from the intent, so the choice is still there when the activity is recreated.
+    private boolean onlyPending;
+
+    /**
+     * Opens the friend requests.
+     *
+     * @param onlyPending true to list only the requests still waiting for an answer, false for
+     *                    the full list
+     */
+    public static void start(Activity activity, boolean onlyPending) {
+        Intent intent = new Intent(activity, FriendPostDataAty.class);
+        intent.putExtra(EXTRA_ONLY_PENDING, onlyPending);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +86,17 @@
     }
 
     private void initData() {
-        List<FriendPostBean> friendData = Dbutils.getFriendPostData();
-        // The empty view appears only when both the database and the adapter are empty. Otherwise
-        // the database rows go to the adapter, even an empty list if the adapter already holds
+        List<FriendPostBean> friendData = loadFriendData();
+        // The empty view appears when both the loaded list and the adapter are empty. Otherwise
+        // the loaded rows go to the adapter, even an empty list if the adapter already holds
         // rows.
         if (friendData.size() == 0 && adapter.getItemCount() == 0) {
             message_empty.setVisibility(View.VISIBLE);
         } else {
-            message_empty.setVisibility(View.GONE);
+            // Accepting the last pending request empties the pending list, so the empty view has
+            // to come back there. For the full list it stays hidden in this branch.
+            boolean nothingPending = onlyPending && friendData.size() == 0;
+            message_empty.setVisibility(nothingPending ? View.VISIBLE : View.GONE);
             adapter.FirstAddData(friendData);
         }
 
@@ -79,8 +104,26 @@
 
     }
 
+    /**
+     * Reads the stored requests, without the accepted ones when only pending requests are wanted.
+     */
+    private List<FriendPostBean> loadFriendData() {
+        List<FriendPostBean> all = Dbutils.getFriendPostData();
+        if (!onlyPending) {
+            return all;
+        }
+        List<FriendPostBean> pending = new ArrayList<>();
+        for (FriendPostBean bean : all) {
+            if (!bean.isSend()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
     private void initView() {
-        empty_text.setText("暂无加好友请求信息");
+        onlyPending = getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false);
+        empty_text.setText(onlyPending ? "暂无待处理的好友请求" : "暂无加好友请求信息");
         manager = new FriendSettingManager(activity, user, gsonUtil);
         // This local named manager hides the FriendSettingManager field for the rest of the
         // method. The field is assigned on the line before, and the next two lines use the layout
@@ -110,6 +153,27 @@
     @Override
     public void onSendClick(int position) {
         agreePost(position);
+    }
+
+    /**
+     * Finds the row that now holds the request of the same user. The given position is tried
+     * first, because the list usually has not moved.
+     *
+     * @return the row, or -1 if the list no longer holds the request
+     */
+    private int findRow(int position, FriendPostBean postBean) {
+        List<FriendPostBean> rows = adapter.getFriendData();
+        String userid = String.valueOf(postBean.getUserid());
+        if (position < rows.size()
+                && userid.equals(String.valueOf(rows.get(position).getUserid()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (userid.equals(String.valueOf(rows.get(i).getUserid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,14 +189,23 @@
                 // as it is.
                 if (backBean.getError().equals("success")) {
 
-                    // The row is looked up again by position when the reply arrives, so the list
-                    // must not have shifted in the meantime.
-                    FriendPostBean friendPostBean = adapter.getFriendData().get(position);
+                    // The list may have been reloaded before the reply arrives, so the row is
+                    // looked up by user. If it is gone, the request itself is saved as sent.
+                    int row = findRow(position, postBean);
+                    FriendPostBean friendPostBean = row == -1 ? postBean
+                            : adapter.getFriendData().get(row);
                     friendPostBean.setSend(true);
 
-                    adapter.updateData(position, friendPostBean);
+                    if (row != -1) {
+                        adapter.updateData(row, friendPostBean);
+                    }
 
                     Dbutils.saveAndUpdateFriendPostData(friendPostBean);
+
+                    // The accepted request no longer belongs in the pending list.
+                    if (onlyPending) {
+                        initData();
+                    }
 
                     // The data is saved through FriendSettingManager only when errMsg has text.
                     if (!TextUtils.isEmpty(backBean.getErrMsg())) {
